A config derived through `toBuilder()` always gets its `loadType` and `paddingColor` from `defaultConfig`, and the `Builder` has no way to choose either one. A caller deriving a GIF request, or one with a coloured padding ring, loses that value and has to mutate the built config afterwards, although `paddingWidth` does carry over. Let callers choose both values while building, including a null `loadType`, since the field allows null. A chain that chooses neither must keep producing what it produces today, with both values read from the default at build time.

The `Builder` is a snapshot of a source config, but `loadType` and `paddingColor` are exceptions. The `init` block reads each into a local that nothing uses, and its comment says they are not carried over. `build()` then copies `defaultConfig`, passes `defaultConfig.paddingColor` explicitly and passes no `loadType`, so both values come from the default. The `build()` comment documents this, so the result is deliberate. What is missing is any way to ask for something else.

The gap is most awkward for padding. `paddingWidth` is copied from the source, while the colour that belongs with it is replaced. Take a source with `loadType` GIF, `paddingColor` 5 and `paddingWidth` 4, while `defaultConfig` holds DRAWABLE and 0. Today `source.toBuilder().build()` gives DRAWABLE, colour 0 and width 4. The ring keeps its size and loses its colour, and no call in the chain can prevent that. The only remedy is to assign the mutable fields on the finished config, which defeats the purpose of a chained builder.

The obvious alternative is to snapshot both fields like all the others. I decide against it because it would change the result of every existing `toBuilder()` chain whose source differs from the default, and the comments describe the present result as the contract. `ImageLoader` and `PreloadImageAction` accept finished `RequestConfig` objects, so a changed `loadType` could reach them unannounced. An explicit choice on the `Builder` gives callers the missing control and leaves untouched chains alone. A caller who wants the source's values can pass them in.

So I add `setLoadType` and `setPaddingColor`, which return the builder through `apply` like the existing setters. With the same source and default, `source.toBuilder().setLoadType(LoadType.GIF).setPaddingColor(5).build()` gives GIF, colour 5 and width 4. Calling only `setLoadType(LoadType.GIF)` gives GIF and colour 0, because each field falls back independently. Calling neither still gives DRAWABLE and 0.

The fallback has to happen in `build()`, not in `init`. The existing comment promises that `defaultConfig` is read when `build()` runs, so copying the default's values into the builder at construction would freeze them too early. The builder therefore has to remember whether a value was chosen, and `build()` has to decide between that value and the default's.

The two fields need different ways of remembering this. `setScaleType` already accepts null and stores it as is, and `loadType` is nullable too, so `setLoadType(null)` should produce a config whose `loadType` is null. If null also meant "not chosen", that call would silently turn into the default's type. I keep a separate `loadTypeSet` flag for that reason. `paddingColor` is a plain `Int` in the built config, so a nullable `Int` in the builder is enough: null means nobody set it, and 0 remains a real choice that overrides a non-zero default.

`build()` currently reads `defaultConfig` twice, once as the receiver of `copy` and once for `paddingColor`. The reference is volatile, so in principle those reads could see two different objects. Now that the default feeds two conditional values as well as the copy, I read it once into a local `base` and use that throughout. A single build then works from one default object, and for an unchanged default the result is the same as before.

The unused locals in `init` should go. Once the builder has members called `loadType` and `paddingColor`, a line such as `val loadType = config.loadType` looks like an assignment to the member while really declaring a local that hides it. Someone could easily drop the `val` as a tidy-up and break the fallback, at least for `paddingColor`, where any non-null value counts as chosen. Reading those properties has no side effect, so removing the locals changes no result.

Several comments have to follow the behaviour. The header says the two fields always take what `defaultConfig` holds, which is now true only when their setters are not called. The `init` comment needs the same condition, and the example on `build()` should show both outcomes. The comment on `setErrorResId` counts three setters as the only way to change values, so I word it without a number, which will not go stale when another setter arrives.

A test should first pin the compatible case: a source with GIF and 5 against a default of DRAWABLE and 0 builds to DRAWABLE and 0 when no new setter is called. It should then cover each setter alone, both together, and `setLoadType(null)` giving null. Explicit 0 for the colour deserves a case against a default whose `paddingColor` is non-zero. Finally, calling `build()`, then a setter, then `build()` again should leave the first config unchanged. How the loading code treats a null `loadType` is a separate question that still has to be checked there, but the field already permits null today.

@@ -2,10 +2,10 @@
  * Holds one process-wide set of image request options and a way to derive per-request variants
  * from any option set. A RequestConfig carries the full set; toBuilder() snapshots it into a
  * Builder, a few setters change single values, and build() makes a new RequestConfig by copying
- * the current defaultConfig and laying every snapshotted field over it. Because build() starts
- * from defaultConfig, the two fields the Builder does not snapshot take whatever defaultConfig
- * holds at build time. The default is read through a volatile reference that only this object may
- * replace.
+ * the current defaultConfig and laying every snapshotted field over it. The Builder does not
+ * snapshot loadType and paddingColor: each takes whatever defaultConfig holds at build time,
+ * unless the Builder's setter for that field was called. The default is read through a volatile
+ * reference that only this object may replace.
  */
 package com.ixlefen.component.imageloader
 
@@ -137,12 +137,21 @@
             private var screenDensity: Boolean = false
 
             /**
+             * Unlike the fields above, these are not filled by init; they only hold what their
+             * setters were given. loadType needs a separate flag because null is a value the
+             * caller may choose, while a null paddingColor means that no color was chosen.
+             */
+            private var loadTypeSet: Boolean = false
+            private var loadType: LoadType? = null
+            private var paddingColor: Int? = null
+
+            /**
              * Fields are copied one by one instead of keeping the source reference, which makes
              * the builder a snapshot that later edits to the source cannot affect.
              */
             init {
-                // loadType and paddingColor are read but not carried over; build() takes them from the default config
-                val loadType = config.loadType
+                // loadType and paddingColor are not carried over; build() takes them from the
+                // default config unless setLoadType() or setPaddingColor() was called
                 allowHardware = config.allowHardware
                 skipMemoryCache = config.skipMemoryCache
                 diskCacheStrategy = config.diskCacheStrategy
@@ -167,7 +176,6 @@
                 topRightRadius = config.topRightRadius
                 bottomLeftRadius = config.bottomLeftRadius
                 bottomRightRadius = config.bottomRightRadius
-                val paddingColor = config.paddingColor
                 paddingWidth = config.paddingWidth
                 coverMask = config.coverMask
                 maskDrawable = config.maskDrawable
@@ -184,14 +192,15 @@
             }
 
             /**
-             * defaultConfig is read when build() runs, not when the Builder was made. Example: a
-             * source with loadType GIF and paddingColor 5, built while defaultConfig holds
-             * DRAWABLE and 0, yields DRAWABLE and 0, with every other field taken from the
-             * builder. Each call returns a fresh object, so build() can be called again after more
-             * setter calls.
+             * defaultConfig is read once, when build() runs, not when the Builder was made. Example:
+             * a source with loadType GIF and paddingColor 5, built while defaultConfig holds
+             * DRAWABLE and 0, yields DRAWABLE and 0; with setLoadType(LoadType.GIF) it yields GIF
+             * and 0. Every other field is taken from the builder. Each call returns a fresh object,
+             * so build() can be called again after more setter calls.
              */
             fun build(): RequestConfig {
-                return defaultConfig.copy(
+                val base = defaultConfig
+                return base.copy(
                     allowHardware = allowHardware,
                     skipMemoryCache = skipMemoryCache,
                     diskCacheStrategy = diskCacheStrategy,
@@ -218,7 +227,8 @@
                     topRightRadius = topRightRadius,
                     bottomLeftRadius = bottomLeftRadius,
                     bottomRightRadius = bottomRightRadius,
-                    paddingColor = defaultConfig.paddingColor,
+                    loadType = if (loadTypeSet) loadType else base.loadType,
+                    paddingColor = paddingColor ?: base.paddingColor,
                     paddingWidth = paddingWidth,
                     borderWidth = borderWidth,
                     borderColor = borderColor,
@@ -237,10 +247,27 @@
 
             /**
              * Setters return the builder through apply so calls chain, as in
-             * config.toBuilder().setErrorResId(id).setScaleType(null).build(). These three setters
-             * are the only way to change values between snapshot and build.
+             * config.toBuilder().setErrorResId(id).setScaleType(null).build(). The setters of this
+             * class are the only way to change values between snapshot and build.
              */
             fun setErrorResId(errorResId: Int) = apply { this.errorResId = errorResId }
+
+            /**
+             * Overrides the loadType that build() otherwise takes from defaultConfig. null is
+             * accepted and stored as is. Pass the source's loadType to keep it.
+             */
+            fun setLoadType(loadType: LoadType?) =
+                apply {
+                    this.loadType = loadType
+                    this.loadTypeSet = true
+                }
+
+            /**
+             * Overrides the paddingColor that build() otherwise takes from defaultConfig; 0 counts
+             * as a chosen color. paddingWidth still comes from the source config.
+             */
+            fun setPaddingColor(@ColorInt paddingColor: Int) =
+                apply { this.paddingColor = paddingColor }
 
             /**
              * The value is stored as given; 0 is also the RequestConfig default for this field.
